On the country list screen, the on-screen keyboard stays up after the user has finished typing in the filter field, where it can sit over the very rows they want to reach. Nothing on the screen puts it away.

Please have it close when the user starts dragging the list, when they press the keyboard's action key whatever that key is labelled, and when they pick a country on either side. The typed text and the filtered rows must stay as they are, scrolls not made by a finger must leave the keyboard alone, and a physical Enter key should keep working as it does now.

The screen pairs a text field with a list, and the only link between the two is the filter: the text watcher passes whatever is typed to the adapter's filter. In onCreate the list gets its layout manager and its adapter, and the code then goes straight on to logging. In onCountrySelected the two null checks are followed directly by the choice between the source side and the other one. None of these steps concerns the keyboard, so once the field has opened it, the user has to dismiss it by hand before seeing the rows behind it.

Three moments show that the user is done typing: a finger drags the list, the keyboard's action key is pressed, or a row is picked. I want all three to lead to one small private method, hideKeyboard, so the request is phrased once. It asks the InputMethodManager to hide the keyboard for the window that binding.editText belongs to, with flags 0, which hides it whether the user or the system opened it. When no keyboard is open the request does nothing, so no caller has to check first.

For the drag I use a scroll listener on the list and react only to SCROLL_STATE_DRAGGING, which is 1. The obvious alternative is to react to any state other than idle, but SCROLL_STATE_SETTLING, which is 2, also covers smooth scrolls started from code. If the list ever scrolls itself while the user is typing, that version closes the keyboard in the middle of a word. A fling still works, because it always begins with a drag, and the keyboard is already on its way out by then.

For the action key I avoid naming one action. I don't know which one the layout asks for, and when a layout names none, Android picks Next or Done for a single-line field depending on whether something focusable lies below it. With a list below, Next is quite likely. So the listener treats every action id except IME_NULL as the end of typing, closes the keyboard and returns true. The cost is that a Next key no longer moves focus out of the field, which is right here, since the list is meant to be touched and not typed into.

IME_NULL, which is 0, is what the listener receives for an Enter key event. Returning false there leaves the platform's handling in place, so someone with a physical keyboard notices no difference. Two values make it concrete. With actionId 5, Next, the platform today tries to move focus to another view; under the new listener the keyboard closes and the focus stays. With actionId 0 the listener declines, and the result is the same as today.

For a pick, the request goes right after the null checks and before the branch on type. With type "source" or with any other string, today's code goes directly to scheduling the result; now both first ask for the keyboard to close and then take the same branch as before. Since the result is posted 200 ms later, the keyboard gets that time to slide away before the screen finishes. Null arguments still fail first, with nothing hidden.

I leave the text and the focus alone on purpose. Clearing the field would run the watcher again and bring back the full list just as the user reaches for a filtered row. Clearing focus is no better, because Android may hand it straight back to the first focusable view, which is probably the same field. With focus kept, another tap on the field reopens the keyboard and the user can refine the same text.

A test should type a few letters, drag the list and check that the keyboard is gone while the text and the row count are unchanged. It should also drive a smooth scroll from code and see the keyboard stay, send an action other than IME_NULL and see it close, and pick once with "source" and once with another type, checking that each still returns its result. It is worth trying a filter that leaves only one or two rows as well: a vertical list should enter the dragging state even when everything fits, but that deserves confirming on a device.

@@ -3,6 +3,8 @@
  * source or target side of a conversion, and returns both sides to the launching screen. onCreate
  * applies the saved theme, binds the layout and view model, copies the current from/to selection
  * out of the launching Intent into fields, and attaches a CountryAdapter over the country list.
+ * Dragging that list, pressing the keyboard's action key or picking a country closes the on-screen
+ * keyboard; the typed text and the filtered rows stay as they are.
  * When the adapter reports a pick through onCountrySelected, a ResultRunnable posted 200 ms later
  * reads those fields for the unchanged side and finishes with the result. Kodein supplies
  * dependencies through lazy delegates that resolve on first use.
@@ -13,10 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextWatcher;
-
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -189,6 +197,28 @@
         // onCountrySelected, together with the type read from the Intent.
         adapter = new CountryAdapter(this,this, AppHelpers.getCountryList(this), temp_type);
         binding.recyclerView.setAdapter(adapter);
+        // Only a finger drag closes the keyboard; SETTLING also covers scrolls started from code,
+        // which must not interrupt typing.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // Any action key (Next, Done, Search...) ends typing; IME_NULL is an Enter key event and
+        // keeps its default handling.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         Logger.debug("country spinner :" + type + " " + category + " " + fromSpinner + " " + toSpinner + " " + fromSpinnerImage + " " + toSpinnerImage + " ");
         Logger.debug("requestNewInterstitial called");
         // The ad helper gets the interstitial unit id, the banner view from the layout and the
@@ -231,10 +261,23 @@
     }
 
 
+    /**
+     * Closes the on-screen keyboard if it is open. The text field keeps its text and focus, so the
+     * filter stays applied and another tap on the field reopens the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCountrySelected(String type, final Country country) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(country, "countryDetails");
+        // The keyboard slides away during the delay before the result is delivered.
+        hideKeyboard();
         // Only the exact value "source" selects mode 0, which replaces the from side; every other
         // type uses mode 1, which replaces the to side.
         if (Intrinsics.areEqual(type, "source")) {
